A failed encryption or decryption is not reported properly. A damaged or cut-off encrypted file can decrypt "successfully" into a broken or empty output, and when a run does fail midway, the half-written output stays on disk. A newly made key that could not be saved is used anyway, so files encrypted with it may become unreadable later.

Each of these cases should end in an error that says what went wrong, naming the file when the file itself is at fault. No output file should remain from a failed run. Healthy files, their format and progress reports must stay as they are.

The weak spot is how a run ends. The present code wraps the file stream in a CipherOutputStream and relies on use to close it, and that close is what makes the cipher write its final padded block. CipherOutputStream is documented as a class that may catch BadPaddingException and not rethrow it. When decryption meets a final block that makes no sense, close can therefore return normally. The code after the streams then emits a file result for an output that is missing its end or is plain rubbish.

The second gap is cleanup. The comment above the FileOutputStream rightly says that a failed key or IV setup leaves no output file, but nothing covers a failure after that point. If a write fails because storage is full, the exception travels out through use, the stream is closed, and the partial file stays. The output file is only announced at the end of a successful run, so a subscriber that gets an error is never handed the path it would need to clean up.

The third gap is in getKey. Its comment says the key is stored before first use because a file encrypted with a lost key could never be read, yet the Boolean that commit returns is thrown away. If the write to disk fails, the key still lands in the key field and encryption carries on with it. After a restart the key may be gone, which is exactly the case the comment warns about.

For the ending, I drive the cipher directly: cipher.update inside the loop and cipher.doFinal after it, writing to the plain file stream. I could keep CipherOutputStream and call something on the cipher afterwards, but close has already consumed the final state by then and the failure is lost. Calling doFinal myself gives me the real exception, which I turn into an IOException that names the input and keeps the original as its cause. I catch only BadPaddingException, because its message speaks of decrypting and encryption does not raise it.

One detail of update needs care: it returns null when the bytes given so far do not yield any output, so the write has to be skipped in that case. The bytes that reach the file for a healthy input are the same as before, since CipherOutputStream makes the same update and doFinal calls. The IV is still written straight to the file stream ahead of any cipher output, so the stored layout does not move.

Padding alone does not catch everything, so I also check the length before reading the IV. A whole encrypted file is the IV plus at least one padded block, which means a multiple of 16 bytes and never fewer than 32. Take a file of exactly 16 bytes. Today readFully succeeds, the loop finds nothing to read, the cipher has no data to complain about, and the run finishes with an empty output. With the check it fails with an EOFException saying that 16 bytes is not the length of a whole encrypted file, and no output is ever opened.

A 10-byte file already fails today, because readFully throws an EOFException without a useful message. I keep that exception type for every bad length, so anyone who tests for it still gets it, now with the file name and size in the text. The check sits inside the block where the input stream is already open, so a missing input should still fail on opening and not be mistaken for a file of zero bytes.

A second example is a 20032-byte encrypted file that has lost its last 32 bytes. The remaining 20000 bytes are still a multiple of 16, so the length check lets them through. Today the loop copies what it can, the final block almost certainly has wrong padding, and close can hide that, leaving a result that looks complete. Under the new code doFinal throws, the subscriber gets the IOException, and the output is removed. Progress can still reach its last value before that error, because it is emitted in the loop and the final block comes afterwards.

I should be honest about the limit. Damage in the middle of a file that leaves the final padding intact still decrypts without an error, and by chance a wrong final block can look valid. Catching those cases would need a checksum in the stored file, and the format has to stay as it is, so I leave that alone.

For cleanup, a small helper opens the output, runs the writing inside use, and deletes the file if anything throws, then rethrows the same exception. The deletion happens after use has closed the stream, so a failure in close itself is covered as well. Opening sits outside the try, so a failed open deletes nothing. If a file already stood at the output path, opening has truncated it anyway, so deleting it on failure loses nothing that would have survived.

In getKey, throwing when commit returns false is not quite enough. A failed commit on Android still changes the preferences held in memory, so the next call in the same process would find the string and treat it as a stored key. I therefore remove the entry before throwing. That path only runs when no key was stored, so it cannot discard an older one, and the key field stays unset because the throw comes before the assignment. A later encryption simply tries again with a fresh key.

The constructor and both public methods keep their shape, so VaultRepository, which returns the Observable from encrypt and deletes its preview in doFinally, needs no change. Tests should pin down the 16-byte file, a file with its tail cut off at a block boundary, a length that is not a multiple of 16, and the absence of an output file after each. A round trip of an empty file belongs there too. A preferences double whose commit returns false should give an error on two encryptions in a row. Any existing double has to return true from commit, which still has to be checked.

@@ -13,12 +13,14 @@
 import com.vellerex.applock.security.applocker.util.file.storage.StorageManager
 import io.reactivex.Observable
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.CipherOutputStream
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
@@ -58,30 +60,30 @@
                     // With no IV given, init makes a random one, which cipher.iv returns below.
                     cipher.init(mode, getKey())
                 } else {
+                    // Throws before any output exists, and Observable.create turns that into
+                    // onError.
+                    checkEncryptedLength(input)
                     val iv = ByteArray(IV_SIZE)
-                    // readFully throws when the file is shorter than an IV, and Observable.create
-                    // turns that into onError.
                     DataInputStream(inputStream).readFully(iv)
                     cipher.init(mode, getKey(), IvParameterSpec(iv))
                     // The IV bytes count toward progress, so decryption still reaches 100 once all
                     // of the input is read.
                     done = IV_SIZE.toLong()
                 }
-                // Opened only after init, so a failed key or IV setup leaves no output file.
-                val fileOutput = FileOutputStream(output)
-                // Written before the CipherOutputStream wraps the stream, so the IV stays
-                // unencrypted at the head of the file.
-                if (mode == Cipher.ENCRYPT_MODE) fileOutput.write(cipher.iv)
-                // Closing through use makes the cipher write its final padded block and then
-                // closes the file stream under it.
-                CipherOutputStream(fileOutput, cipher).use { outputStream ->
+                // Opened only after init, so a failed key or IV setup leaves no output file. Any
+                // later failure deletes the file again.
+                writeOrDelete(output) { outputStream ->
+                    // Written directly and not through the cipher, so the IV stays unencrypted at
+                    // the head of the file.
+                    if (mode == Cipher.ENCRYPT_MODE) outputStream.write(cipher.iv)
                     val buffer = ByteArray(BUFFER_SIZE)
                     // -1 matches no percent, so the first read always reports.
                     var reported = -1
                     while (true) {
                         val read = inputStream.read(buffer)
                         if (read == -1) break
-                        outputStream.write(buffer, 0, read)
+                        // update returns null when the bytes so far yield no output yet.
+                        cipher.update(buffer, 0, read)?.let { outputStream.write(it) }
                         done += read
                         val progress = (done * 100 / total).toInt()
                         // Only changes are emitted, and the percent only rises, so at most 101
@@ -91,6 +93,9 @@
                             emitter.onNext(CryptoResult.progress(progress))
                         }
                     }
+                    // Finished here and not by a CipherOutputStream, whose close can hide a wrong
+                    // final block.
+                    outputStream.write(finish(cipher, input))
                 }
             }
             // Emitted after both streams are closed, so the file is complete when subscribers see
@@ -117,12 +122,49 @@
             generator.init(KEY_SIZE)
             generator.generateKey().also {
                 // Stored before first use: a file encrypted with a lost key could never be read.
-                preferences.edit().putString(KEY_SECRET, Base64.encodeToString(it.encoded, Base64.NO_WRAP)).commit()
+                val encoded = Base64.encodeToString(it.encoded, Base64.NO_WRAP)
+                if (!preferences.edit().putString(KEY_SECRET, encoded).commit()) {
+                    // A failed commit still changes the preferences in memory, where the next call
+                    // would take the key for a stored one.
+                    preferences.edit().remove(KEY_SECRET).commit()
+                    throw IOException("Cannot store the new encryption key")
+                }
             }
         }
         key = secret
         return secret
     }
+
+    /**
+     * Fails when [input] cannot be a whole encrypted file. Such a file holds the IV and at least
+     * one padded block, so its length is a multiple of 16 and never below 32.
+     */
+    private fun checkEncryptedLength(input: File) {
+        val length = input.length()
+        if (length < 2 * IV_SIZE || length % IV_SIZE != 0L) {
+            throw EOFException("Cannot decrypt ${input.name}: $length bytes is not the length of a whole encrypted file")
+        }
+    }
+
+    /** Opens [output] for [write] and deletes it again when writing or closing fails. */
+    private fun writeOrDelete(output: File, write: (FileOutputStream) -> Unit) {
+        // Outside the try, so a file that could not be opened is not deleted.
+        val outputStream = FileOutputStream(output)
+        try {
+            outputStream.use(write)
+        } catch (e: Exception) {
+            output.delete()
+            throw e
+        }
+    }
+
+    /** Returns the last bytes of [cipher], or fails when [input] ends in wrong padding. */
+    private fun finish(cipher: Cipher, input: File): ByteArray =
+        try {
+            cipher.doFinal()
+        } catch (e: BadPaddingException) {
+            throw IOException("Cannot decrypt ${input.name}: it is damaged or was encrypted with another key", e)
+        }
 
     companion object {
         private const val PREFERENCES_NAME = "crypto"
